The clock check can only compare the clock with a reading it takes itself at that instant, so it says nothing about time spent on earlier work. Let callers check against a start time they recorded themselves, with the existing no-argument check behaving as before.

checkClockFirst reads System.currentTimeMillis() into t1 and goes straight on to compare the clock with it. The span being judged is therefore only the gap between neighbouring statements. A caller who wants to know whether the clock moved while something else ran, an idle loop for instance, has no way in, because the starting point is a local variable that nobody outside can set.

The comparison itself is already what such a caller needs; only the origin of t1 is wrong for them. So I make t1 a parameter of a new public method, checkClockSince, and have checkClockFirst pass it a fresh reading. Writing a third copy of the branches would give three places to keep in step. A field holding a start time would be worse: the class comment stresses that no fields are declared, and a stored start would make call order matter. Leaving the reading with the caller avoids that, and the class comment should say so.

Suppose work starts at 500 and the check runs at 740. Today checkClockFirst sets t1 to 740, and if the clock still reads 740 for both tests, it lands in the equality branch, whatever happened since 500. With checkClockSince(500), 740 is neither below nor equal to 500, so the final branch is taken. A start of 900 checked at 740 prints "Time travelling, woo hoo!", which is the right answer for a clock that has gone back.

I keep the separate clock read in each condition, so checkClockFirst still makes one initial reading and then up to two more, in the same order. The known quirk stays too: t1 of 500 with reads of 500 and 501 ends in the final branch, and the comment needs rewording because t1 is no longer read there. A test should capture standard output and pin a start well in the past and one well in the future; an exact tie depends on the real clock and is not worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Mixes printing, clock-checking, date-creating, exception-wrapping and looping helpers, with
- * empty counting loops the most numerous. No fields are declared, so each method is independent
- * and call order has no effect on results beyond the clock readings they take.
+ * empty counting loops the most numerous. No fields are declared, so no method leaves state
+ * behind for another; a caller who wants to time some work keeps the start reading and hands it
+ * to checkClockSince. Call order has no effect on results beyond the clock readings involved.
  */
 package com.zentanex.social.single.jk.sample3;
 
@@ -37,9 +38,16 @@
 	}
 
 	public void checkClockFirst() {
-		// Only the first reading is saved; a tie at the second read and an advance by the third,
-		// say 500, 500, 501, still ends in the final branch.
-		long t1 = System.currentTimeMillis();
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with t1, a System.currentTimeMillis() reading the caller took earlier,
+	 * and prints whether time went back, stood still or moved forward since then.
+	 */
+	public void checkClockSince(long t1) {
+		// Each test reads the clock anew; a tie at the first read and an advance by the second,
+		// say 500 and 501 against a t1 of 500, still ends in the final branch.
 		if (System.currentTimeMillis() < t1) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == t1) {
